The history screen test checks date grouping, the full range of category labels and the empty placeholder for one direction only. Several files under shared dates are tried as sent rows, and the placeholder is expected only on the Received files tab. A regression in how received transfers are grouped or labelled, or in what the screen says before anything has been transferred, would go unnoticed. Please cover grouped received files with an empty Sent files tab, and a history with no transfers at all. Expected pages should also be easier to state than as long runs of repeated dates. Existing checks must stay as strict.

The grouping case today inserts rows such as c.pdf with type "sent" and then compares both tabs with literal lists. The first list describes three sent files under two dates, and the second is just "No files found". So the multi-row, multi-date behaviour is pinned for the Sent files tab, and the placeholder is pinned for the Received files tab, but neither is pinned the other way round. The only received row I see expected is "+15550001" with the label "Contacts", alone under today's date.

That leaves a real gap. If the two tabs are fed by separate queries, which is likely since sent and received rows carry different type values, a mistake in the received one could merge dates or drop a row while both cases still pass. Likewise, a Sent files tab that stayed blank when it had nothing to list would not be caught. A screen with no transfers on either side is not tried at all, although it is what a new user meets first.

Adding those cases in the present style would mean copying the long literal. Each row contributes its name, its label and its date, and each group starts with that date again, so the expected Sent page is eleven strings of which five are dates. A reader has to count strings to see where a group begins, and a second copy for received files would double that burden. I therefore want a way to state a page by its groups and rows first, and then write the new cases with it.

I settle on two small functions beside the view-walking one. The first, group, takes a date and name-to-label pairs and produces the header followed by name, label and date for every pair. The second, page, joins groups, and with no groups gives the single placeholder text. The alternative is to parse the actual screen texts back into groups, but that would need guesses about which string is a header and could hide a stray or missing text. Expanding the expectation keeps the comparison on the full flat list, so it remains exactly as strict.

Worked through for the existing sent rows: the group for "01/02/2024 - 10:00 AM" with a.mp3 as "Audio" and c.pdf as "Documents" expands to seven strings, and the group for "02/02/2024 - 11:30 PM" with b.mp4 as "Videos" expands to four. Joined, they are the same eleven strings in the same order as the present literal. For the today case, "a.jpg" with "Images" expands to today, "a.jpg", "Images", today, again what is written out now. An empty page gives a list holding only "No files found", matching the present second element.

The received case mirrors the sent one: the same three files, dates and insertion order, but with type "receive" and the "received" marker that the today case already uses. Keeping the order identical matters, because the current expectations do not reveal whether groups follow the date or the order of arrival, and I do not want the new case to settle that by accident. It expects the placeholder on Sent files and the two groups on Received files. Both tabs probably share their labelling and grouping, so I expect it to hold, but that still has to be checked by running it.

For the case with no transfers I insert a scan row rather than leave the table bare. It has type "Image", no mime type and no date, like the one in the today case. That makes the case say something stronger: a known file that was never sent or received must not stop either tab from showing its placeholder. Both pages are then expected to be the single placeholder text.

The comment explaining why the date appears twice for a one-row group moves to group, where that layout is now encoded, so it is stated once instead of beside one assertion. The opening comment should say that labels and grouping are checked in both tabs, since that becomes true. Nothing in the activity needs to change for this, and the existing rows and their expected texts stay as they are.

@@ -3,8 +3,8 @@
  * show. openTabs waits until the ViewPager holds both pages, checks the tab titles, then flattens
  * each page into the texts of its TextViews in view order. Tests check that only "sent" and
  * "receive" rows appear, so a scan row for the same path is left out. They also check that mime
- * types map to category labels, that rows group under their date, and that an empty tab shows a
- * placeholder.
+ * types map to category labels and rows group under their date in both tabs, and that an empty tab
+ * shows a placeholder.
  */
 package com.ft.features.local_transfer.smart_switch.activities
 
@@ -75,6 +75,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The expected texts of one date group: the date header, then each row's name, category label
+     * and date, so the date appears twice for a one-row group. Rows are given as name to label.
+     */
+    private fun group(date: String, vararg rows: Pair<String, String>): List<String> =
+        listOf(date) + rows.flatMap { (name, label) -> listOf(name, label, date) }
+
+    /** The expected texts of a whole page; a page without groups holds only the placeholder. */
+    private fun page(vararg groups: List<String>): List<String> =
+        if (groups.isEmpty()) listOf("No files found") else groups.flatMap { it }
+
     @Test
     fun sentAndReceivedTabsListTodaysTransfers() {
         val today = AllFilesUtils.getCurrentDate()
@@ -84,9 +95,7 @@
         // tab.
         row("/dcim/a.jpg", "Image", "", "")
 
-        // Each page reads as a date header, then each row's name, category label and date, so the
-        // date appears twice for a one-row group.
-        assertEquals(listOf(listOf(today, "a.jpg", "Images", today), listOf(today, "+15550001", "Contacts", today)), openTabs())
+        assertEquals(listOf(page(group(today, "a.jpg" to "Images")), page(group(today, "+15550001" to "Contacts"))), openTabs())
     }
 
     @Test
@@ -98,8 +107,28 @@
         row("/m/c.pdf", "sent", "application/pdf", "01/02/2024 - 10:00 AM")
 
         assertEquals(listOf(
-            listOf("01/02/2024 - 10:00 AM", "a.mp3", "Audio", "01/02/2024 - 10:00 AM", "c.pdf", "Documents", "01/02/2024 - 10:00 AM",
-                "02/02/2024 - 11:30 PM", "b.mp4", "Videos", "02/02/2024 - 11:30 PM"),
-            listOf("No files found")), openTabs())
+            page(group("01/02/2024 - 10:00 AM", "a.mp3" to "Audio", "c.pdf" to "Documents"),
+                group("02/02/2024 - 11:30 PM", "b.mp4" to "Videos")),
+            page()), openTabs())
+    }
+
+    @Test
+    fun receivedRowsGroupAndLabelLikeSentOnes() {
+        row("/m/a.mp3", "receive", "audio/mpeg", "01/02/2024 - 10:00 AM", "received")
+        row("/m/b.mp4", "receive", "video/mp4", "02/02/2024 - 11:30 PM", "received")
+        row("/m/c.pdf", "receive", "application/pdf", "01/02/2024 - 10:00 AM", "received")
+
+        assertEquals(listOf(
+            page(),
+            page(group("01/02/2024 - 10:00 AM", "a.mp3" to "Audio", "c.pdf" to "Documents"),
+                group("02/02/2024 - 11:30 PM", "b.mp4" to "Videos"))), openTabs())
+    }
+
+    @Test
+    fun bothTabsSaySoWhenNothingWasTransferred() {
+        // A scanned file that was never sent or received does not count as history.
+        row("/dcim/a.jpg", "Image", "", "")
+
+        assertEquals(listOf(page(), page()), openTabs())
     }
 }
